Changing the avatar fails with the same "头像修改失败，请稍后重试" toast whatever goes wrong: the picked image has no URI, the device has no crop app, the crop returns no picture, or the picture cannot be re-encoded or decoded. Most of these cases are null pointer exceptions that only the broad catch happens to handle. "Try again later" is wrong advice when retrying cannot help.

Each of these failures should be detected on purpose and get its own message that tells the user what to do. Successful uploads should behave exactly as they do today.

In onActivityResult, every avatar step sits inside a try with a catch of Exception that shows "头像修改失败，请稍后重试". For requests 169 and 168 the URI comes from data.getData(), or from LogoutUtils.getImageUri() when data is null. So a result Intent that has no data URI still yields a null uri. That null goes into setDataAndType and the crop request is started anyway. If no activity handles "com.android.camera.action.CROP", startActivityForResult throws ActivityNotFoundException. The catch swallows it into the generic toast. Waiting and retrying will never fix that, so the message misleads.

Request 170 is weaker still. The line data.getExtras().get("data") dereferences data and then the extras bundle without checking either. If "data" is absent, avatarBitmap is null and compressBitmap(null) fails on image.compress. Each of these is a NullPointerException. The user sees the same generic toast, and the code never says which precondition failed. Inside compressBitmap there is a further silent path. The bounds decode may leave outWidth and outHeight unset, and the second decodeStream may return null. compressToSize then calls compress on null. Even if it gets past that, a failed final decode makes it return null, and that null would be handed to UploadHeadRunnable.

I want each known failure detected explicitly and reported in words that match it. The broad catch stays as the last resort for anything unforeseen. The alternative is to branch on exception types inside the existing catch blocks, but NullPointerException says nothing about which of the three dereferences failed. Checking the values up front is clearer, and it keeps the generic message meaningful for truly unexpected errors.

For 169 and 168, a null uri gets "未获取到所选图片，请重新选择" and the case breaks before any crop Intent is launched. Each try also gains a catch of ActivityNotFoundException ahead of the catch of Exception. That catch shows "未找到可用的图片裁剪应用，无法修改头像". This needs the android.content.ActivityNotFoundException import. The two cases stay separate, as they are now. Merging them into one shared method would be a refactor beyond this task. The comment above them gains a sentence about the new messages.

For 170, the extras bundle is read only when data is non-null, and the "data" extra only when the bundle is non-null. If the result is a null bitmap, the user gets "未获取到裁剪后的图片，请重新选择" and the case breaks. After compression, a null result gets "图片处理失败，请更换图片后重试" and also breaks. In that case the temp file is not deleted and no upload thread starts. That is the right order: nothing is disturbed until there is a bitmap worth uploading. Using break inside the try is fine because the try sits directly in the switch case. A ClassCastException, for a "data" extra that is not a Bitmap, still reaches the generic catch.

compressBitmap has to report failure as null instead of throwing. The first PNG encode now checks the boolean that compress returns and gives up on false. That is the only encode whose result is checked; the second encode at 50 follows baos.reset() and can also leave baos empty, which the bounds check then catches. After the bounds decode, w <= 0 or h <= 0 means the bytes could not be parsed, so it returns null. After the sampled decode, a null bitmap returns null instead of reaching compressToSize. compressToSize itself needs no change, since its decode result is already passed through as is. Its null now stops in the caller too. The Javadoc on compressBitmap gains a sentence saying it returns null on these failures, so the contract is written down.

Take two examples. Under the present lines, a result for 170 whose Intent is null throws a NullPointerException at data.getExtras() and shows "头像修改失败，请稍后重试". Under the new lines, extras is null, avatarBitmap is null, and the toast reads "未获取到裁剪后的图片，请重新选择". Now take a device with no crop app, choosing a gallery image for request 168. Today the result is the generic toast. Afterwards it is the crop-app message, and the generic catch is never reached.

The happy path is unchanged. For a 400×300 crop the encode succeeds and the bounds come back as 400 and 300. sampleSize is (int)(400/130) = 3, the sampled decode is non-null, and compressToSize runs as before. The caller sees a non-null avatar, deletes wudizhuan_temp.png and starts UploadHeadRunnable exactly as now. Request code 0 goes through the else branch untouched. The edit screens for name, QQ and WeChat use that code, so they keep posting message 1. The only visible differences are the new toast texts on failure paths, and the avatarBitmap field may now be left null where the old code threw.

Tests should cover each of these with a stubbed result. A null Intent for 170, and an Intent without a "data" extra, should both give the missing-crop message and start no thread. For 168 and 169, a null data URI should launch no crop activity. A resolver that throws ActivityNotFoundException should give the crop-app message. compressBitmap should return null for a bitmap whose encode fails, and a normal 160×160 bitmap should still come back non-null and lead to an upload.

@@ -8,6 +8,7 @@
 package com.zenretro.wudizhuan.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,11 +39,15 @@
      * then reads the bounds only, picks an integer sample size from the longer side against 130 px
      * wide or 160 px tall, decodes with it and passes the result to compressToSize. Example: a
      * 400×300 image has w > h and 400 > 130, so sampleSize = (int)(400/130) = 3.
+     * Returns null when the image cannot be encoded, its bounds cannot be read, or a decode
+     * yields no bitmap, so the caller can report the failure instead of uploading nothing.
      */
     private Bitmap compressBitmap(Bitmap image) {
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
         if (baos.toByteArray().length / 1024 > 200) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.PNG, 50, baos);
@@ -56,6 +61,10 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Bounds that cannot be read mean the encoded bytes are unusable.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         float maxHeight = 160f;
         float maxWidth = 130f;
         int sampleSize = 1;
@@ -73,6 +82,9 @@
         // A fresh stream is needed because the bounds decode consumed the previous one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        if (bitmap == null) {
+            return null;
+        }
         bitmap = compressToSize(bitmap);
         return bitmap;
     }
@@ -110,8 +122,13 @@
                 switch (requestCode) {
                 // 169 and 168 build the same crop request: a 1:1 box, 160×160 output, returned as
                 // the data extra and written to LogoutUtils.getCropUri(), with the result coming
-                // back as 170.
+                // back as 170. A missing image URI or a device without a crop app gets its own
+                // message instead of the generic failure toast.
                 case 169:
+                    if (uri == null) {
+                        showToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     try {
                         intent.setDataAndType(uri, "image/*");
                         intent.putExtra("crop", true);
@@ -122,11 +139,17 @@
                         intent.putExtra("return-data", true); // data是返回的Bitmap对象
                         intent.putExtra("output", LogoutUtils.getCropUri()); // 输出到指定URI
                         startActivityForResult(intent, 170);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的图片裁剪应用，无法修改头像");
                     } catch (Exception e) {
                         showToast("头像修改失败，请稍后重试");
                     }
                     break;
                 case 168:
+                    if (uri == null) {
+                        showToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     try {
                         intent.setDataAndType(uri, "image/*");
                         intent.putExtra("crop", true);
@@ -137,6 +160,8 @@
                         intent.putExtra("return-data", true);
                         intent.putExtra("output", LogoutUtils.getCropUri());
                         startActivityForResult(intent, 170);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的图片裁剪应用，无法修改头像");
                     } catch (Exception e) {
                         showToast("头像修改失败，请稍后重试");
                     }
@@ -144,10 +169,19 @@
                 case 170:
                     try {
                         // The cropped image comes back as the "data" extra because return-data is
-                        // true; a missing extra throws and is told to the user.
-                        avatarBitmap = (Bitmap) data.getExtras().get("data");
+                        // true; a missing result or extra is reported before anything is touched.
+                        Bundle extras = data == null ? null : data.getExtras();
+                        avatarBitmap = extras == null ? null : (Bitmap) extras.get("data");
+                        if (avatarBitmap == null) {
+                            showToast("未获取到裁剪后的图片，请重新选择");
+                            break;
+                        }
                         // Scales and re-encodes the crop before it is uploaded.
                         Bitmap avatar = compressBitmap(avatarBitmap);
+                        if (avatar == null) {
+                            showToast("图片处理失败，请更换图片后重试");
+                            break;
+                        }
                         // Deletes wudizhuan_temp.png in LogoutUtils.imageDir before the upload
                         // starts.
                         File tempFile = new File(LogoutUtils.imageDir, "wudizhuan_temp.png");
